A display filter's name is validated differently depending on how it is set. The constructor rejects an empty name, but `setName` only rejects null, so a filter can be renamed to an empty string it could never have been created with. The name and WHERE clause rules should each be defined once, so construction and the setters always accept the same values.

Right now `createCoreFilter` validates `name` with `ArgumentChecks.checkNotEmpty`, but `setName` validates it with `ArgumentChecks.checkNotNull`. The comments next to both calls point out the mismatch rather than resolve it. The WHERE clause rule is consistent, since both the constructor path and `setWhereClause` call `checkNotEmpty`, but that rule is also written out twice. The inconsistency is possible because each entry point writes its own check inline, so nothing ties the setter's rule to the constructor's.

I want one private static helper per property, `checkName` and `checkWhereClause`, called from both `createCoreFilter` and the matching setter. The helpers must be static because `createCoreFilter` runs before the instance exists, inside the `this(...)` call. A helper for the WHERE clause does not fix a bug on its own. It keeps the two properties handled the same way, so a later change to either rule lands in one place. The name rule becomes the stricter constructor rule, `checkNotEmpty`, instead of relaxing construction to `checkNotNull`. A filter should not be able to end up in a state its constructor refuses. The comments that described the mismatch become false, so they go.

This is a real behaviour change for `setName`. Today `setName("")` passes `checkNotNull` and forwards the empty string to `mCoreDisplayFilter.setName`. Afterwards it fails validation, just as `new DisplayFilter("", "x")` already does. `setName(null)` stays rejected, since `checkNotEmpty` probably treats null as empty as well; that still has to be confirmed against `ArgumentChecks`. `setName("Visible")` and every WHERE clause call behave exactly as before. `ScaleRangeDisplayFilter` has its own `createCoreFilter`, so its construction checks are untouched. It probably inherits `setName`, so it picks up the stricter rule too, which is the point.

A test should pin down three things. `setName("")` must now fail the same way the constructor does with an empty name. `setName` with a non-empty value must still update `getName`. `setWhereClause("")` and a constructor call with an empty clause must both still be rejected.

@@ -31,13 +31,27 @@
 
   private static CoreDisplayFilter createCoreFilter(String name, String whereClause) {
 
-    // Both name and whereClause go through checkNotEmpty, while setName uses checkNotNull, so the checks at
-    // construction and in the setter may differ.
+    checkName(name);
+
+    checkWhereClause(whereClause);
+
+    return new CoreDisplayFilter(name, whereClause);
+  }
+
+  /**
+   * Validates a display filter name. Used both at construction and by setName, so both accept the same values.
+   */
+  private static void checkName(String name) {
+
     ArgumentChecks.checkNotEmpty(name, "name");
+  }
+
+  /**
+   * Validates a display filter WHERE clause. Used both at construction and by setWhereClause.
+   */
+  private static void checkWhereClause(String whereClause) {
 
     ArgumentChecks.checkNotEmpty(whereClause, "whereClause");
-
-    return new CoreDisplayFilter(name, whereClause);
   }
 
   private static DisplayFilter newUncachedFilter(CoreDisplayFilter coreDisplayFilter) {
@@ -110,8 +124,7 @@
    */
   public void setName(String name) {
 
-    // The setter uses checkNotNull, while the constructor checks name with checkNotEmpty.
-    ArgumentChecks.checkNotNull(name, "name");
+    checkName(name);
 
     mCoreDisplayFilter.setName(name);
   }
@@ -123,7 +136,7 @@
    */
   public void setWhereClause(String whereClause) {
 
-    ArgumentChecks.checkNotEmpty(whereClause, "whereClause");
+    checkWhereClause(whereClause);
 
     mCoreDisplayFilter.setWhereClause(whereClause);
   }
